The comment header offers a tap on every comment, even when there is nothing to open. A deleted comment, or one whose owner is neither a user nor a group, still gets the link-coloured title, the touch highlight and a clickable, focusable view, yet tapping it does nothing. We want the header to look and act like a link only when it can open an owner. Otherwise it should be plain text in the subtitle's colour, without highlight, and leave touches to its parent. Reused headers must switch correctly both ways, and user and group headers must keep opening the owner they show.

The header makes the same promise for every comment. At the end of `bind` it installs a click listener, sets `isClickable` and `isFocusable` to true, and applies `selectableItemBackground`. None of those steps looks at the comment. The constructor also gives the title its selected color once, so the title has the look of a link for every comment as well.

Whether a tap does anything is decided elsewhere, in `openOwnerProfile`. That function returns without effect if `comment.deleted` is true, and its `when` has branches only for `User` and `Group`. So the view advertises an action first and discovers on tap that there is none. For the person using the app, that is a highlight followed by nothing, which looks like a broken link.

A deleted comment shows this clearly. With `deleted` equal to true, the present `bind` sets the title to `R.string.comment_tree_deleted` and then leaves the header with `isClickable` true, `isFocusable` true and a touch background. A tap runs the listener, `!comment.deleted` evaluates to false, and no screen opens. With the new code, the same comment ends with `isClickable` false, `isFocusable` false, no listener, a null background and a title in the subtitle's colors.

The second dead case is an owner that matches neither type. `bind` already has an `else` branch for it, which sets `title` and `photo50` to null, but the header still becomes tappable afterwards. I want that case to end in the same plain state as a deleted comment, because the reason is the same: there is no screen to open.

The root cause is that the owner's type is examined twice, once in `bind` for the title and photo and once in `openOwnerProfile` for the navigation. The styling code sits between the two and knows neither result. The smallest direct fix would be a boolean computed before the styling, but that would be a third place that has to agree on which owners count. A later owner type could then easily be added to one place and forgotten in another.

Instead I let the existing `when` in `bind` produce the action along with the title and photo. A local `openOwner` of type `(() -> Unit)?` is a lambda for a `User` or a `Group` and null otherwise. Because it is a `val` without an initializer, the compiler insists that every branch assigns it, just as it already does for `title` and `photo50`. That makes `openOwnerProfile` redundant, so it goes away. It is private, so nothing outside the class can depend on it.

The visible state then moves into one private function, `applyOwnerAction`, which takes the comment and the nullable action. I prefer this to scattering conditions over the end of `bind`, because title color, listener, clickability, focusability and background together express one fact. Both branches have to set all five, since the same view can be bound first to a deleted comment and later to a normal one, or the other way round. A branch that set only some of them would leave traces of the previous comment.

There is one trap in the plain branch. `View.setOnClickListener` turns `isClickable` on if it is off, and it does so even when the argument is null. Clearing the listener after setting `isClickable` to false would therefore make the header clickable again. The order has to be listener first and flag second, and I leave a comment there because the wrong order looks harmless.

The title color can no longer be set only in the constructor, because it now depends on the comment. For a link I use `context.getSelectedColor()` as today, and for plain text I take `subtitleView.textColors`. Borrowing the subtitle's colors avoids a new color resource and follows whatever the layout and theme give the date line. The cost is one color lookup per bind, which seems acceptable next to the drawable attribute that `bind` already resolves each time.

Moving the decision to bind time raises a question about comments that change while they are on screen. Today `comment.deleted` is read on tap, so a comment marked as deleted after binding opens nothing. I keep that protection by checking `comment.deleted` again inside the click listener. The header would still look like a link until the next bind, but it would not open the profile of a comment that is already gone.

The owner itself is captured at bind time rather than read from `comment.from` on tap. If `from` were reassigned without a rebind, the tap would now open the owner whose name is displayed, whereas today it would open the new one. I think matching the displayed name is the better result, and I expect such a reassignment to be rare if it happens at all.

One consequence reaches beyond this class. A view that is neither clickable nor long-clickable does not consume touches, so a tap on a plain header can now reach its parent. If the surrounding comment row has its own click handling, it will probably respond, which seems right for an area that no longer claims the tap. It is worth checking on a deleted comment inside a real thread.

Callers need no change. `CollageLayout.kt` constructs a `CommentHeaderView` with a context and calls `bind(comment, glide)`, and both signatures stay as they are. For a comment by a `User`, the title still comes from `owner.fullName()`, the background is still `selectableItemBackground`, and a tap still calls `context.openUserProfile(owner)`. The comments that describe the tap target and the constant title color do become false, so they have to be updated too.

A test should bind one view several times in sequence. After a `User` comment I would expect `isClickable` to be true, a non-null background and the selected color on the title. After a deleted comment on the same view, `isClickable` and `hasOnClickListeners()` should be false, the background null, and the title color equal to the subtitle's. Binding a `Group` comment next should restore the link state, and an owner of another type should give the plain state. If `deleted` can be changed on the model, a final case should set it after binding and check that `performClick()` opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a comment's author header with avatar, name and formatted date, reusing the post header
  * layout with its repost, more and pin icons hidden. The constructor inflates that layout once and
- * caches the child views. bind fills them for one comment and makes the whole header the tap
- * target, and taps go to openOwnerProfile, which picks a user or group screen by the owner's
- * runtime type. Deleted comments get a fixed placeholder avatar and a deleted label, and tapping
- * them opens nothing.
+ * caches the child views. bind fills them for one comment and picks the user or group screen to
+ * open by the owner's runtime type. applyOwnerAction then makes the whole header a link to that
+ * screen. When there is no screen to open, as for a deleted comment, the header is plain text that
+ * takes no taps. Deleted comments also get a fixed placeholder avatar and a deleted label.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -72,7 +72,8 @@
         pinIcon = view.findViewById(R.id.pin)
 
         // The children are made non-clickable so taps fall through to the header's own click
-        // listener, which bind sets.
+        // listener, which bind sets when the owner can be opened. Otherwise they go on to the
+        // header's parent.
         avatarView.isClickable = false
         avatarView.isFocusable = false
 
@@ -81,45 +82,36 @@
 
         subtitleView.isClickable = false
         subtitleView.isFocusable = false
-
-        // The title color is set once here. bind changes only the title text, so the color holds
-        // across rebinds.
-        titleView.setTextColor(context.getSelectedColor())
-    }
-
-    /**
-     * Does nothing for deleted comments, or when the owner is neither a User nor a Group.
-     */
-    private fun openOwnerProfile(comment: Comment, view: View) {
-        if (!comment.deleted) {
-            when (val owner = comment.from) {
-                is User -> context.openUserProfile(owner)
-                is Group-> context.openGroup(owner)
-            }
-        }
     }
 
     fun bind(comment: Comment, glide: RequestManager) {
         this.comment = comment
-        // Both values are vals assigned exactly once in each when branch. Kotlin needs every
+        // These values are vals assigned exactly once in each when branch. Kotlin needs every
         // branch, including else, to assign them before use.
         val title: String?
         val photo50: String?
+        // Opens the owner's screen. It is null when the comment has no owner that can be opened,
+        // and it is also assigned for deleted comments, because applyOwnerAction needs it for
+        // every comment.
+        val openOwner: (() -> Unit)?
         if (!comment.deleted) {
             when (val owner = comment.from) {
                 is User -> {
                     title = owner.fullName()
                     photo50 = owner.smallPhoto
+                    openOwner = { context.openUserProfile(owner) }
                 }
 
                 is Group -> {
                     title = owner.name
                     photo50 = owner.smallPhoto
+                    openOwner = { context.openGroup(owner) }
                 }
 
                 else -> {
                     title = null
                     photo50 = null
+                    openOwner = null
                 }
             }
             GlideHelper.loadAvatar(context, glide, photo50, avatarView)
@@ -137,6 +129,7 @@
             )
 
             titleView.text = context.getString(R.string.comment_tree_deleted)
+            openOwner = null
         }
         // The icons are hidden on every bind because the layout is the post header's and shows
         // them by default.
@@ -144,17 +137,45 @@
         moreIcon.visibility = View.GONE
         pinIcon.visibility = View.GONE
 
-        // The listener is replaced on each bind and captures this call's comment, so a recycled
-        // view opens the new owner, not the old one.
-        setOnClickListener { view -> openOwnerProfile(comment, view) }
-
         val date: String = AppUtils.formatTimestamp(context, comment.date)
         subtitleView.text = date
 
-        // The header is made tappable and gets the theme's selectableItemBackground as touch
-        // feedback.
-        isClickable = true
-        isFocusable = true
-        ViewCompat.setBackground(this, context.resolveDrawableAttr(R.attr.selectableItemBackground))
+        applyOwnerAction(comment, openOwner)
+    }
+
+    /**
+     * Makes the header a link that runs openOwner, or plain text when openOwner is null.
+     *
+     * Both branches set the same properties, because a recycled view may still hold the other
+     * state from an earlier bind.
+     */
+    private fun applyOwnerAction(comment: Comment, openOwner: (() -> Unit)?) {
+        if (openOwner != null) {
+            titleView.setTextColor(context.getSelectedColor())
+            // The listener is replaced on each bind and captures this call's owner, so a recycled
+            // view opens the new owner, not the old one. The comment may have been deleted since
+            // the bind, so that is checked again on tap.
+            setOnClickListener {
+                if (!comment.deleted) {
+                    openOwner()
+                }
+            }
+            // The theme's selectableItemBackground gives the touch feedback.
+            isClickable = true
+            isFocusable = true
+            ViewCompat.setBackground(
+                this,
+                context.resolveDrawableAttr(R.attr.selectableItemBackground)
+            )
+        } else {
+            // The title takes the subtitle's colors, so it does not look like a link.
+            titleView.setTextColor(subtitleView.textColors)
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            ViewCompat.setBackground(this, null)
+        }
     }
 }
